On the checkout screen the shipping and payment rows don't show which option is preselected. Until the user picks something, the labels keep whatever the layout holds, yet submitting quietly sends the first shipping and first payment entry. The screen also assumes the order summary has already loaded. Tapping either row, or the submit button once a default address is set, before the summary arrives or when a list is empty leads to a failure instead of a clear message. The labels should show the option that will actually be sent. Until there is something to choose, these actions should tell the user to wait.

Today handler case 1 receives the summary, copies the goods count and prices into their labels, and builds `shippingStrings` and `paymentStrings` from `shippingsList` and `paymentsList`. It never touches `balance_shipping` or `balance_payment`. Those two labels change only in the static receiver, when a picker broadcast arrives. Meanwhile `shipping_id` and `payment_id` are reset to 0 in onCreate, and finishOrder_btn turns them into ids with `shippingsList.get(shipping_id)` and `paymentsList.get(payment_id)`. So a user who never opens a picker submits the first entry of each list while the screen shows no sign of that choice.

The second gap is timing. The summary comes from a background thread. The shipping and payment cases in onClick cast the string lists and hand them straight to the picker intent, even while those lists are still null. Before calling `get`, the submit case checks only `address_id`. If the default-address message arrives first, `address_id` is already set while `shippingsList` is still null, and the `get` call throws. An empty list from the shop fails the same way, with an index error. The picker screen probably cannot do anything useful with a null extra either.

What I want is one small feature: the rows reflect the current selection as soon as the summary arrives, and the three actions that depend on those lists wait until there is something to choose. I'll add a private helper, `isChoiceLoaded(List<?> list, int position)`. It is true when the list is non-null and the position is at least 0 and below the list's size. One helper covers the null "not yet loaded" state, the empty-list state, and a stored position that doesn't fit the list. I'm deliberately not adding a separate "loaded" boolean. The lists themselves already encode that state, and a flag could drift from them.

In case 1, after both name lists are built and before the adapter is set, I'll set `balance_shipping` to `shippingStrings.get(shipping_id)` and `balance_payment` to `paymentStrings.get(payment_id)`, each only when the helper accepts the pair. Reading the current ids rather than a hard-coded 0 keeps this correct even if a broadcast somehow landed first. In practice the pickers can't be opened before this point, so the ids are still 0 here. Because the name lists are built in the same order as the entity lists, the label names exactly the entry that will be submitted.

In onClick, the shipping and payment cases will show a short message, "还没有可选的配送方式，请稍候！" or "还没有可选的支付方式，请稍候！", when their string list is null or empty. Otherwise they start the picker as before. I considered disabling the rows until the summary arrives. A message is simpler, though, and it gives the user a reason, the same way the missing-address check already does with showMsg. In the submit case, I'll add a branch after the address check. If either `shippingsList` or `paymentsList` fails the helper, it shows "配送或支付方式还没有加载完成，请稍候！" and goes no further. That check sits before `handler.sendEmptyMessage(4)`, so the submit panel is never shown for an attempt that doesn't proceed. The existing comment saying the string list "is still null" until case 1 needs updating to say the picker isn't opened then.

Two examples. First, a summary with a shipping list naming "顺丰" and "EMS" and a payment list naming "支付宝". Today both labels keep their layout text, and a submit sends the first shipping id and the pay id of "支付宝". After the change the labels read "顺丰" and "支付宝" right away, and the submit sends the same two ids as before. Second, the default address arrives, then the user taps submit before the summary. Today `shippingsList.get(0)` is called on null and the activity crashes. After the change the user sees the loading message and params is not built. A summary whose payment list is empty behaves like that second case at submit time. Its payment row shows the "no payment method" message instead of opening an empty picker.

Edge cases: a broadcast carrying an "id" outside the list would previously throw at submit. Now it is caught by the same check and reported as not ready. That is acceptable, since no valid choice exists. Nothing about the params keys, the default postscript, the receiver or the reply handling changes. A test should verify three things. After case 1, the labels equal the names at positions 0. Clicking shipping, payment or submit with null lists shows the message and starts nothing. With loaded lists and an address, params still gets the first entries' ids.

@@ -129,6 +129,14 @@
 		BalanceCenterActivity.payment_id = payment_id;
 	}
 
+	/**
+	 * True once case 1 has filled the list and position points at one of its entries; false while
+	 * the summary is still loading, when the list is empty, or when the position does not fit.
+	 */
+	private boolean isChoiceLoaded(List<?> list, int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,16 +215,28 @@
 			break;
 		case R.id.shippingfee_layout:
 			// shippingStrings is built as an ArrayList in case 1, so the cast holds; until that
-			// message arrives it is still null.
-			startActivity(new Intent(this, AllChangeDialogActivity.class).putStringArrayListExtra("shippingStrings", (ArrayList<String>) shippingStrings));
+			// message arrives it is still null and the picker is not opened.
+			if (shippingStrings == null || shippingStrings.isEmpty()) {
+				showMsg("还没有可选的配送方式，请稍候！");
+			} else {
+				startActivity(new Intent(this, AllChangeDialogActivity.class).putStringArrayListExtra("shippingStrings", (ArrayList<String>) shippingStrings));
+			}
 			break;
 		case R.id.payway_layout:
-			startActivity(new Intent(this, AllChangeDialogActivity.class).putStringArrayListExtra("paymentStrings", (ArrayList<String>) paymentStrings));
+			if (paymentStrings == null || paymentStrings.isEmpty()) {
+				showMsg("还没有可选的支付方式，请稍候！");
+			} else {
+				startActivity(new Intent(this, AllChangeDialogActivity.class).putStringArrayListExtra("paymentStrings", (ArrayList<String>) paymentStrings));
+			}
 			break;
 		case R.id.finishOrder_btn:
 			String address_id = BalanceCenterActivity.getAddress_id();
 			if (address_id == null) {
 				showMsg("您还没有选择收货地址！");
+			} else if (!isChoiceLoaded(shippingsList, shipping_id)
+					|| !isChoiceLoaded(paymentsList, payment_id)) {
+				// The summary has not arrived yet, or offers nothing at the chosen positions.
+				showMsg("配送或支付方式还没有加载完成，请稍候！");
 			} else {
 				// Shows the submit panel; SubmmitOrderThread sends 3 to hide it after posting the
 				// reply.
@@ -345,6 +365,15 @@
 						}
 					}
 
+					// Show the entries shipping_id and payment_id point at, so the labels match
+					// what finishOrder_btn submits before the user opens a picker.
+					if (isChoiceLoaded(shippingStrings, shipping_id)) {
+						balance_shipping.setText(shippingStrings.get(shipping_id));
+					}
+					if (isChoiceLoaded(paymentStrings, payment_id)) {
+						balance_payment.setText(paymentStrings.get(payment_id));
+					}
+
 					BalanceProductAdapter adapter = new BalanceProductAdapter(
 							BalanceCenterActivity.this, productsList);
 					balance_lv.setAdapter(adapter);
